The home menu sometimes shows the wrong theme for the user's type. It only re-checks the stored user type on resume, and it skips the update whenever the type matches the last one it applied. So a menu whose views are torn down and rebuilt falls back to the ordinary look even for a vip user. A stored type equal to the starting sentinel is never themed at all. A menu that is hidden and shown again, or a type saved while the menu is on screen, also waits for the next resume. The menu should always match the stored type, and the host should be able to ask it to refresh at once.

Today the fragment remembers the last user type it applied in mCurrentUserType, which starts at -1. switchUserTheme reads "user_type" from XSharePrefencesManager, defaulting to ResponseUserInfo.USER_ORDINARY. When the stored value differs from mCurrentUserType, it sets the adapter's vip flag and the layout background, redraws the adapter and records the type. onResume is the only caller. onCreateView always paints bg_home_menu_ordinary, and onActivityCreated builds a fresh HomeMenuAdapter.

The weak point is that mCurrentUserType belongs to the fragment instance, while the background and adapter belong to the views. A fragment can lose its views and get new ones while the instance lives on, for example when it is detached and attached again or replaced and brought back from the back stack. Then onCreateView paints the ordinary background, a new adapter is made (probably with vip off), and onResume compares the stored type with a mCurrentUserType that still holds the old value. Take a vip user whose stored type is some value V other than USER_ORDINARY. The first resume themes the menu as vip and records V. After the views are rebuilt, the next resume reads V again, sees V equal to mCurrentUserType and does nothing. The menu now shows the ordinary background and an ordinary adapter to a vip user, and stays that way until the type changes.

The field's own comment admits a second hole: if the stored type happens to be -1, the first resume finds no difference and never themes anything. Unless USER_ORDINARY is itself -1, such a type should count as vip, yet the menu shows the ordinary look.

The fix is to stop using a type value as the "nothing applied yet" marker. I keep mCurrentUserType for the last applied type and add a boolean, mThemeApplied, saying whether the current views have been themed at all. It is cleared in onCreateView and in a new onDestroyView, so every fresh set of views is themed once whatever type was seen before. The condition becomes "not yet applied, or type differs". With the same vip example, the rebuilt views have mThemeApplied false, so the next check applies the vip adapter flag and the vvip background. With a stored -1, the first check applies vip because nothing has been applied yet.

I considered simply resetting mCurrentUserType to -1 in onCreateView instead of adding a flag. That keeps the -1 hole and keeps the meaning tied to a magic number, so the separate flag is cleaner. Another option is to always apply the theme on every resume and drop the comparison. That throws away the point of the check, which is to avoid redrawing the adapter when nothing changed.

Timing is the second gap. The theme only follows the stored type on resume. When the fragment is hidden and shown with a show or hide transaction, onResume does not run, so a type saved while it was hidden would not show. I override onHiddenChanged and re-check when the fragment becomes visible. The host activity also has its own switchUserTheme in onResume and already keeps a reference to this fragment in mMenuFragment. After a login or an upgrade saves a new type, it probably wants the menu to follow at once rather than on the next resume. I add a public refreshUserTheme that runs the same check, so the host can call it by that name. HomeActivity only constructs or retrieves the fragment, sets the listener and receives onHomeMenuClick, so none of that changes for it.

Because the check can now be reached from the host and from onHiddenChanged, it can run when the fragment has no views: before onActivityCreated has built the adapter, or after onDestroyView. In that state there is nothing to theme, and the new views will be themed when they are made. So switchUserTheme returns early when mAdapter or mLayout is null, and onDestroyView nulls mAdapter, mLayout and mLv so that this test is accurate and no stale views are touched. I also run the check at the end of initData, right after the adapter is set on the list. The menu is then themed as soon as it has an adapter, not only once onResume arrives. The resume that follows sees the same type with mThemeApplied true and skips the redraw, so it costs nothing.

The comments have to follow. The file header says the type is read on each resume and applied only when it differs. It will say when the type is read and that new views are always themed. The field comment about starting at -1 is replaced. The onCreateView comment no longer says the ordinary background lasts until the first resume. The switchUserTheme comment drops the "next resume" wording.

Behaviour that stays as it is: the preference key "user_type" and its default USER_ORDINARY are unchanged, and any type other than ordinary still means vip with bg_home_menu_vvip. The adapter is still redrawn only when a theme is actually applied, and taps are still forwarded as plain positions through onItemClick.

A test should pin down three cases. First, a fragment whose stored type is vip, after its views are destroyed and recreated and it resumes, shows the vip background and has its adapter set to vip. Second, a stored type of -1 gets the vip theme on the first resume. Third, calling refreshUserTheme after changing the stored type switches the theme without a resume, while calling it before onActivityCreated or after onDestroyView does nothing and does not throw. A fourth, lighter check: showing a hidden fragment after the type has changed applies the new theme.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu list whose taps are forwarded, as plain positions, to the listener set through
  * setHomeMenuListener. Its look follows the user type stored in shared preferences under
- * "user_type", defaulting to ordinary. On each resume switchUserTheme reads that type and, only if
- * it differs from the last one applied, sets the adapter's vip flag and the background. The
- * adapter is created in onActivityCreated, which runs before the first onResume uses it.
+ * "user_type", defaulting to ordinary. The type is read when the adapter is created in
+ * onActivityCreated, on each resume, whenever the fragment is shown again after being hidden, and
+ * when the host calls refreshUserTheme. The adapter's vip flag and the background are set when the
+ * views are new or the type differs from the one last applied to them.
  */
 package com.drarivan.mili.ui.fragment;
 
@@ -33,19 +34,26 @@
 	private HomeMenuAdapter mAdapter;
 	private OnHomeMenuListener mMenuListener;
 	/**
-	 * Starts at -1 so the first resume applies a theme, unless the stored type is itself -1.
+	 * The user type whose theme the current views show. Only meaningful while mThemeApplied is
+	 * true.
 	 */
-	private int mCurrentUserType = -1;
+	private int mCurrentUserType;
+	/**
+	 * Whether any theme has been applied to the current views. Cleared whenever the views are
+	 * created or destroyed, so fresh views are always themed whatever type was seen before.
+	 */
+	private boolean mThemeApplied = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_home_menu, null);
 		mLayout = (LinearLayout) layout.findViewById(R.id.home_menu_layout);
-		// The ordinary background is shown until the first resume reads the stored type.
+		// The ordinary background is shown until the stored type has been read and applied.
 		mLayout.setBackgroundResource(R.drawable.bg_home_menu_ordinary);
 		mLv = (ListView) layout.findViewById(R.id.home_menu_lv);
 		mLv.setOnItemClickListener(this);
+		mThemeApplied = false;
 		return layout;
 	}
 
@@ -58,6 +66,8 @@
 	private void initData() {
 		mAdapter = new HomeMenuAdapter(getActivity());
 		mLv.setAdapter(mAdapter);
+		// Theme the fresh adapter and background straight away instead of waiting for onResume.
+		switchUserTheme();
 	}
 
 	@Override
@@ -69,18 +79,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next views start with the ordinary background and a fresh adapter again.
+		mThemeApplied = false;
+		mAdapter = null;
+		mLayout = null;
+		mLv = null;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the stored type is checked here too.
+		if (!hidden) {
+			switchUserTheme();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		switchUserTheme();
 	}
 
 	/**
-	 * Any type other than ordinary counts as vip. For example, a change from ordinary to another
-	 * stored value takes effect on the next resume, and the adapter is then redrawn.
+	 * Re-reads the stored user type and themes the menu at once if needed. The host can call this
+	 * right after the type is saved instead of waiting for the next resume. Does nothing while the
+	 * fragment has no views; they are themed when they are created.
+	 */
+	public void refreshUserTheme() {
+		switchUserTheme();
+	}
+
+	/**
+	 * Any type other than ordinary counts as vip. The theme is applied when the views are new or
+	 * when the stored type differs from the one last applied to them; the adapter is then redrawn.
 	 */
 	private void switchUserTheme() {
+		if (mAdapter == null || mLayout == null) {
+			return;
+		}
 		int type = XSharePrefencesManager.get("user_type", ResponseUserInfo.USER_ORDINARY);
-		if (mCurrentUserType != type) {
+		if (!mThemeApplied || mCurrentUserType != type) {
 			if (type == ResponseUserInfo.USER_ORDINARY) {
 				mAdapter.setVip(false);
 				mLayout.setBackgroundResource(R.drawable.bg_home_menu_ordinary);
@@ -90,6 +131,7 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mCurrentUserType = type;
+			mThemeApplied = true;
 		}
 	}
 
